The brand header handles its optional parts unevenly. Only the back button is kept in a group of its own. The icon, prefix, subtitle, pose and suffix are emitted or skipped in place, so when one of them appears or disappears between passes, the parts after it shift position. Any state they hold can then end up attached to the wrong slot.

Also, a header with no back button, icon or prefix still emits an empty top row plus the gap after it, which pushes the title down for nothing.

Every optional part should come and go without disturbing the others, and the top row should only exist when it has something to show.

The header composes one outer column. Inside it, in order, are the top row, the title row and the optional suffix. The top row holds the back button, the icon slot, a weighted filler and the prefix slot. Every optional field is checked for null before it is emitted. Only the back button is bracketed by composer.T(1) and composer.r(false). The comment beside it explains why: its nodes then form a separate group that exists only while onBack is non-null. The icon, prefix, subtitle, pose and suffix get the null check but no group, so their presence changes what sits at each position inside their parent.

That matters most in the top row. Take a screen that first shows onBack and prefix without an icon, and on a later pass gets an icon too. With the present lines, the row's content goes from back group, filler, prefix to back group, icon, filler, prefix. The icon's content lands where the filler used to be, and the filler and prefix each move one place later. Nothing in this code tells the composer the icon was inserted, so whatever the prefix remembered can be matched against the wrong position, or thrown away and rebuilt. The prefix holds the screen's actions, so a menu that was open, or any other remembered state in it, can quietly break. The same happens in reverse when the icon goes away.

The other optional parts are last in their parents today: the subtitle in the text column, the pose in the title row, the suffix in the outer column. Their toggling does less harm now. They still deserve the same treatment, though. The suffix holds things like tabs, and anything placed after these parts later would inherit the problem. The fix is to give every optional part the same treatment the back button already gets.

So I keep the existing pattern and apply it everywhere. Each optional part is wrapped in composer.T with its own key and closed with composer.r(false), exactly as the back button is now. I give each call site its own key through private constants, with the back button keeping 1, so siblings never share a key. I considered always emitting a group and leaving it empty when the field is null. That would break the comment's contract that a null field emits nothing in its place, and it would invent a second pattern next to the one the file already trusts. Keeping one pattern is clearer.

The second weakness is the empty top row. When onBack, icon and prefix are all null, the row still appears, and the weighted filler is still emitted into it. The outer column is built with t.i_2.g(8), which probably spaces its children 8 apart. An empty row therefore still costs a gap before the title row. For a header with a title and no actions, the title sits 8 further from the top padding than it needs to.

With the new lines, the top row is emitted only when at least one of onBack, icon or prefix is non-null. A small private method answers that, so the condition lives in one named place instead of being spelled out inline. The row itself is wrapped in its own group, so when a screen gains or loses its last action, the title row and suffix keep their positions in the outer column.

With both fixes, a header built with spacing 24, a title and nothing else changes as follows. Today the column holds an empty row, then the title row, with the gap between them, inside the 20, 16, 20, 24 padding. Afterwards the column starts directly with the title row under the 16 of top padding. A header with onBack and prefix looks the same before and after. The only difference is that, if an icon arrives later, the icon enters as its own group and the filler and prefix keep their identity instead of shifting under it.

The filler between icon and prefix stays outside the slots' optional groups. It must be emitted whenever the row exists, because it is what pushes the prefix to the far end. The row now exists only when something is in it, so emitting the filler unconditionally inside the row is still right. With only a prefix set, the filler still pushes the prefix right. With only onBack or only an icon, the filler takes the free width after them, as it does today.

Nothing about what the header draws changes when the top row has content. The padding, the colours from BrandScaffoldColors, the receivers handed to the slots, the pose size of 96 and the text styles all stay as they are. The constructor and public fields keep their names and order. The caller that builds the header with spacing, onBack, icon, prefix, pose, title and the rest compiles and behaves as before, apart from losing the empty row when it passes no actions.

Two comments have to follow the change. The file's opening description says the column holds a row for the back button and slots and that a null field emits nothing. It now needs to say that the row is left out when all three are missing, and that each optional part has its own group. The class documentation describing the top row gets the same note. The comment on the back button's group is widened to cover every optional slot in the row, since the explanation now applies to all of them.

A test should pin down three things. First, composing with onBack and prefix and then recomposing with an icon added keeps the prefix's remembered state. Second, toggling the subtitle or pose does not reset anything in the suffix. Third, a header with no onBack, icon or prefix places its title at the top padding with no gap above it. It should also check the opposite case: a prefix-only header still places the prefix at the far end of its row.

@@ -1,9 +1,10 @@
 /*
  * Emits the header as one outer column whose modifier takes 20, 16, 20 and spacing. The column
- * holds a row for the back button and slots, then a row for the texts and pose image, and last the
- * optional suffix slot. Every optional field is checked for null, so a null one emits nothing in
- * its place. One tint, read from BrandScaffoldColors, colours the arrow, its word, the title and
- * the subtitle.
+ * holds a row for the back button and slots (left out when none of them is set), then a row for the
+ * texts and pose image, and last the optional suffix slot. Every optional field is checked for null
+ * and emitted in a group of its own, so a null one emits nothing in its place and the parts after
+ * it keep their positions when it comes or goes. One tint, read from BrandScaffoldColors, colours
+ * the arrow, its word, the title and the subtitle.
  */
 package app.ui2;
 
@@ -13,11 +14,20 @@
 
 /**
  * The brand scaffold's header: a row with the back button (when there is onBack), the icon slot
- * and the prefix slot (the screen's actions); the title with the subtitle under it and the mascot
- * in its pose beside them; then the suffix slot (e.g. tabs). The spacing is the gap before the
- * sheet.
+ * and the prefix slot (the screen's actions), left out entirely when all three are missing; the
+ * title with the subtitle under it and the mascot in its pose beside them; then the suffix slot
+ * (e.g. tabs). The spacing is the gap before the sheet.
  */
 public final class BrandHeaderContent implements q4.e_2 {
+    /** Group keys for the optional parts, one per call site so that siblings never share a key. */
+    private static final int KEY_BACK = 1;
+    private static final int KEY_ICON = 2;
+    private static final int KEY_PREFIX = 3;
+    private static final int KEY_TOP_ROW = 4;
+    private static final int KEY_SUBTITLE = 5;
+    private static final int KEY_POSE = 6;
+    private static final int KEY_SUFFIX = 7;
+
     public final float spacing;
     public final q4.a_2 onBack;
     public final q4.f_2 icon;
@@ -52,27 +62,38 @@
         long color = ui.theme.BrandScaffoldColors.e;
         a0.q_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 20, 16, 20, this.spacing);
         t.Nodes.emit(composer, t.q_2.a(t.i_2.g(8), a0.b_2.p, composer, 6), padded, () -> {
-            t.Nodes.emit(composer, t.d0_2.b(t.i_2.a, a0.b_2.n, composer, 48), androidx.compose.foundation.layout.c_2.a, () -> {
-                // The back button sits between composer.T(1) and composer.r(false), so its nodes
-                // form a separate group that is present only while onBack is non-null.
-                if (this.onBack != null) {
-                    composer.T(1);
-                    K.T0_2.f(this.onBack, null, true, null, new BackIcon(color), composer, 0, 0);
-                    composer.r(false);
-                }
-                // Icon and prefix get RowScopeInstance as receiver because they are emitted in
-                // this row; suffix below gets ColumnScopeInstance because it sits in the outer
-                // column.
-                if (this.icon != null) {
-                    O.Invoke.call3(this.icon, layout.RowScopeInstance.INSTANCE, composer, 0);
-                }
-                // This weight-1, fill-true element between icon and prefix absorbs the row's free
-                // width, which puts the prefix at the far end.
-                t.b_2.a(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
-                if (this.prefix != null) {
-                    O.Invoke.call3(this.prefix, layout.RowScopeInstance.INSTANCE, composer, 0);
-                }
-            });
+            // The top row is left out when it would hold no back button, icon or prefix, so an
+            // empty row and the column's spacing after it do not push the title down.
+            if (this.hasTopRow()) {
+                composer.T(KEY_TOP_ROW);
+                t.Nodes.emit(composer, t.d0_2.b(t.i_2.a, a0.b_2.n, composer, 48), androidx.compose.foundation.layout.c_2.a, () -> {
+                    // Each optional slot sits between composer.T and composer.r(false) with its own
+                    // key, so its nodes form a separate group that is present only while the slot is
+                    // non-null, and the slots after it keep their places when it comes or goes.
+                    if (this.onBack != null) {
+                        composer.T(KEY_BACK);
+                        K.T0_2.f(this.onBack, null, true, null, new BackIcon(color), composer, 0, 0);
+                        composer.r(false);
+                    }
+                    // Icon and prefix get RowScopeInstance as receiver because they are emitted in
+                    // this row; suffix below gets ColumnScopeInstance because it sits in the outer
+                    // column.
+                    if (this.icon != null) {
+                        composer.T(KEY_ICON);
+                        O.Invoke.call3(this.icon, layout.RowScopeInstance.INSTANCE, composer, 0);
+                        composer.r(false);
+                    }
+                    // This weight-1, fill-true element between icon and prefix absorbs the row's free
+                    // width, which puts the prefix at the far end.
+                    t.b_2.a(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true));
+                    if (this.prefix != null) {
+                        composer.T(KEY_PREFIX);
+                        O.Invoke.call3(this.prefix, layout.RowScopeInstance.INSTANCE, composer, 0);
+                        composer.r(false);
+                    }
+                });
+                composer.r(false);
+            }
             t.Nodes.emit(composer, t.d0_2.b(t.i_2.a, a0.b_2.n, composer, 48), androidx.compose.foundation.layout.c_2.a, () -> {
                 // Weight 1 gives the texts the width left beside the pose image, whose size is
                 // fixed at 96.
@@ -80,19 +101,30 @@
                         new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), () -> {
                             K.f3_2.b(this.title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, K.T0_2.n(composer).e, composer, 0, 0, 2);
                             if (this.subtitle != null) {
+                                composer.T(KEY_SUBTITLE);
                                 K.f3_2.b(this.subtitle, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, K.T0_2.n(composer).j,
                                         composer, 0, 0, 2);
+                                composer.r(false);
                             }
                         });
                 if (this.pose != null) {
+                    composer.T(KEY_POSE);
                     app.ui2.SpeedTestUi.PoseImage(this.pose, null, 96, composer, 0, 2);
+                    composer.r(false);
                 }
             });
             if (this.suffix != null) {
+                composer.T(KEY_SUFFIX);
                 O.Invoke.call3(this.suffix, t.ColumnScopeInstance.INSTANCE, composer, 0);
+                composer.r(false);
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the top row has anything to show: the back button, the icon or the prefix. */
+    private boolean hasTopRow() {
+        return this.onBack != null || this.icon != null || this.prefix != null;
     }
 
     /** The back button's arrow and its word. */
